Every page built on the base fragment starts loading its data as soon as its view is first created, even when the page is off screen in a ViewPager or added hidden behind another fragment. A tab strip of pages therefore fires several network loads at once for pages the user may never open. Pages should be able to opt into loading only when they first become visible, whether visibility comes from the ViewPager's user visible hint or from hide and show transactions. Subclasses also need a simple way to hear when their page becomes visible or stops being visible. Pages that do not opt in must keep today's behaviour.

Today onCreateView fetches the long-lived LoadingPager, detaches it from any earlier parent, and calls pager.show() whenever pager.isIdle() is true. That is the only automatic trigger for onLoading. So the first time any page gets a view, its load starts, whatever the page's visibility is at that moment.

For fragments handed out by FragmentFactory, the view is probably created early. A ViewPager builds the neighbours of the current page, and a host that switches pages with hide and show probably adds every page up front. Each of those pages calls its subclass's onLoading right away. Judging from the subclasses, that means requests and sometimes a progress dialog. The cost is wasted requests for pages the user never looks at. A hidden page can also pop a dialog over the page the user is actually on.

The fix belongs in the base class. It already owns the decision of when loading starts, and it already keeps one pager across view re-creation. The subclasses should not each reimplement visibility tracking.

I do not want to change behaviour for every existing page. Some subclasses probably depend on loading at creation, for example pages that call setState or showProgressDialog from onLoading and expect that to happen immediately. So laziness is opt-in: a protected isLazyLoad() that returns false by default. Subclasses override it by name. With the default, the check in onCreateView reduces to exactly the old pager.isIdle() test.

Visibility has two sources on this platform. The ViewPager adapters call setUserVisibleHint, and fragment transactions toggle the hidden flag and call onHiddenChanged. I treat a page as visible when getUserVisibleHint() is true and isHidden() is false. The hint defaults to true, so a page outside any ViewPager is governed only by hide and show. A page in a ViewPager that is never hidden is governed only by the hint.

One obvious alternative is to start the load straight from setUserVisibleHint(true). That alone is wrong. ViewPager adapters probably set the hint before the fragment is even attached. At that point mActivity is still null, and getLoadingPager would build the pager with a null context, which the existing comment in getLoadingPager already warns about. So visibility is only acted on while a view exists. I track that with a flag, mViewCreated, set in onCreateView and cleared in onDestroyView. When the view appears, onCreateView reads the current visibility itself, so a hint that arrived early is not lost.

All transitions funnel through one private dispatchVisibility. It returns early without a view. It compares the computed visibility with the last reported value, mPageVisible, and does nothing if they match. On a real change it records the new value, starts an idle pager when the page turns visible, and calls the new onPageVisibilityChanged hook.

The isIdle() test inside dispatchVisibility means laziness only defers the first load. A page that already reached loading, error, empty or success is not reloaded each time it is swiped back in. That matches the existing promise in onCreateView that re-creating the view does not load again. A subclass that wants refresh-on-return can do it in the hook.

Because the pager outlives the view, mPageVisible has to be reset around view re-creation. In onDestroyView, if the page was reported visible, I report false through the hook before clearing the flags, so subclasses get a balanced pair of calls. I make that call before super.onDestroyView so subclass code can still touch its views. In onCreateView I set mPageVisible to false right before dispatching, so the new view always receives a fresh report of true when it is visible.

Inside dispatchVisibility, mLoadingPager is never null. mViewCreated only becomes true after onCreateView has called getLoadingPager. For non-lazy pages, onCreateView calls show() before dispatching. The pager is then probably no longer idle, so the dispatch does not start a second load and only fires the hook.

An explicit show() from a subclass, as one invitation page does, still loads at once even on a lazy page that is not yet visible. That is deliberate, and I note it in the comment on show(). Once such a load has started the pager is not idle, so a later visibility change does not load twice.

DoubleElevenFragment overrides onCreateView. If it does not call the base implementation, which still has to be checked, its mViewCreated stays false. In that case it neither loads lazily nor gets the hook, which is the same as its behaviour today. The class comment claims that the first creation starts onLoading, so I amend both class-level comments to mention lazy pages.

Example one: three pages in a ViewPager, with page 0 showing and page 1 built as its neighbour with hint false. Under the present lines, page 1's onCreateView sees an idle pager and calls show(), so its onLoading runs while it is off screen. Under the new lines with isLazyLoad returning true, the pager stays idle and dispatchVisibility computes false against mPageVisible false, so nothing happens. When the user swipes, setUserVisibleHint(true) dispatches true, the idle pager is shown, onLoading runs, and the hook receives true. Swiping away sends false to the hook and nothing else. Swiping back sends true, and no reload happens because the pager is no longer idle.

Example two: a page added and then hidden by a hide and show host. Today it loads at creation. With isLazyLoad true, isHidden() is probably already true when its view is built, so it stays idle until onHiddenChanged(false) arrives. With the default false, both examples behave exactly as now apart from the extra hook calls, which do nothing unless overridden.

A test should pin down several things. A lazy page built with hint false calls onLoading zero times until the hint turns true, and then exactly once. Toggling the hint repeatedly never calls onLoading again. Hiding and showing follows the same rule. A non-lazy page loads once at creation as before. The hook receives strictly alternating values, including a false on onDestroyView when the page was visible. Setting the hint before attachment must not build the pager.

@@ -4,7 +4,8 @@
  * it from any former parent and returns it, so a rebuilt view keeps its loaded content and state.
  * The pager's callbacks route to getSuccessView, onSuccessViewInflated and onLoading. The first
  * success inflates the layout into `view`, binds ButterKnife to it and then calls
- * onSuccessViewInflated.
+ * onSuccessViewInflated. A page may opt into loading only once it is first visible to the user,
+ * whether visibility comes from a ViewPager's user visible hint or from hide and show transactions.
  */
 package com.xg.smalldog.base;
 
@@ -22,7 +23,9 @@
 /**
  * Base of the app's pages: like BaseActivity, a LoadingPager whose success view is the page's
  * layout, bound with ButterKnife into `view`. The pager is kept across view re-creation, and the
- * first creation starts onLoading unless the page already called show().
+ * first creation starts onLoading unless the page already called show(). A page that returns
+ * true from isLazyLoad waits instead until it is visible to the user, and every page hears about
+ * visibility changes through onPageVisibilityChanged.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +34,10 @@
     protected View view;
     protected LoadingPager mLoadingPager;
     private ProgressDialog progressDialog;
+    /** True between onCreateView and onDestroyView, while the pager sits in a live view. */
+    private boolean mViewCreated;
+    /** The visibility last reported to onPageVisibilityChanged. */
+    private boolean mPageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -57,11 +64,41 @@
         }
         // Only a pager that was never shown starts loading here. If the page already called
         // show(), or the pager reached loading, error, empty or success earlier, re-creating the
-        // view does not load again.
-        if (pager.isIdle()) {
+        // view does not load again. A lazy page leaves an idle pager alone and lets
+        // dispatchVisibility start it once the page is visible.
+        if (pager.isIdle() && !isLazyLoad()) {
             pager.show();
         }
+        mViewCreated = true;
+        // The new view has not been reported yet, so the current visibility is dispatched afresh.
+        mPageVisible = false;
+        dispatchVisibility();
         return pager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager outlives the view, but a page without a view is not visible to anyone.
+        if (mPageVisible) {
+            mPageVisible = false;
+            onPageVisibilityChanged(false);
+        }
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter may set the hint before the fragment is attached; dispatchVisibility
+        // ignores it until onCreateView, which reads the hint again.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     private LoadingPager getLoadingPager() {
@@ -102,15 +139,33 @@
     /** Loads the page's data; reports back through setState. */
     protected abstract void onLoading();
 
+    /**
+     * Whether the first load waits until the page is visible to the user. By default a page loads
+     * as soon as its view is first created, even when it sits off screen in a ViewPager or hidden
+     * behind another fragment.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected void initFragmentOnCreate() {
     }
 
     protected void onSuccessViewInflated() {
+    }
+
+    /**
+     * Called when the page becomes visible or stops being visible while it has a view: the user
+     * visible hint and the hidden state are both taken into account. A lazy page has already
+     * started its first load when this reports true.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     public void show() {
         // Goes through getLoadingPager so a load started before onCreateView uses the same pager
-        // that the view will later return.
+        // that the view will later return. An explicit call loads at once, even on a lazy page
+        // that is not yet visible.
         getLoadingPager().show();
     }
 
@@ -134,4 +189,25 @@
             progressDialog.dismiss();
         }
     }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        if (!mViewCreated) {
+            return;
+        }
+        boolean visible = isPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // mLoadingPager exists here, because onCreateView built it before setting mViewCreated.
+        // Only a pager that was never shown loads, so returning to a page does not reload it.
+        if (visible && mLoadingPager.isIdle()) {
+            mLoadingPager.show();
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
